When one inspection record is copied over another, the photos the receiving record already holds are always thrown away. They are handed to the photo conversion but never looked at, so a picture that exists only on the receiving side disappears from the result. Callers should be able to ask, per copy, that such pictures are kept after the incoming ones, without the same picture showing up twice. This matters because a lost site photo may have to be taken again. Copies that do not ask for this must behave exactly as today.

Copying a record today means the target takes over everything from the source, photos included. The photo step calls switchPhotoData with both lists, the target's current photos and zb's photos, yet the comment beside that call says plainly that the first list is never read. The result is therefore built from zb's photos alone, and setPhotos then replaces whatever zbForList was holding.

That is right for a plain takeover, but it leaves no way to bring a record up to date without losing pictures. If the target holds a photo that the source does not know about, the copy drops it silently. The method signature already carries what is needed to avoid this, since the target's list arrives as an argument. What is missing is a way for the caller to say that it should count.

I want this to be a choice and not a new default. The detail activity copies records in two places, and the list adapter copies an item into a temporary record. At least some of those calls probably rely on the target ending up with exactly the source's photos, for instance when edits are being discarded. If photos were always merged, a picture removed on one side would come back from the other. So the two-argument switchZbData keeps its meaning, and a three-argument form takes a boolean for keeping the target's photos.

The same split applies one level down. switchPhotoData is public as well, so its two-argument form stays and passes false to the fuller one. An alternative is to leave switchPhotoData alone and merge inside switchZbData after the conversion, but then the photos parameter would remain a decoy, and the rule for combining two photo lists would sit away from the method whose job is to produce the photo list. Putting it in the conversion gives that argument a purpose.

To avoid duplicates I need to decide when two pictures are the same. Object identity is no use, because the conversion creates a new Bean_CheckPicture for every source photo. The picture ID is the natural key, and when it is null I fall back to the picture path. Without that fallback, all photos lacking an ID would share the same null key, and a target photo without an ID would be dropped as soon as the source held any other photo without one. The keys go into a set of Object, so the lookup does not depend on the exact type the ID getter returns.

Suppose the target has photos with IDs "a" and "b", and the source has "b" and "c". Under the present lines the result is b, c, and a is gone. With the new boolean false it is still b, c. With it true the source photos come first, then the target photos whose key is not among them, which gives b, c, a. The source's version of b wins, which fits a method whose purpose is to take over the source's data.

A second case is a target with one photo that has no ID and the path "/p/1.jpg", while the source's photo list is null. Today the target ends up with an empty list. With keeping requested it ends up with that one photo. If the source later contains a photo with the same path and also no ID, the keys match and the result holds a single picture, the source's copy, however often the merge is repeated.

Pictures that are kept go into the new list as the same objects, not as fresh copies. They already belong to the target, so there is no second record to protect from later setter calls. A null target list simply contributes nothing. If the same record is passed as both source and target, every key matches and only the converted pictures remain. The target's list is fetched before setPhotos runs, so reading it at that point is safe.

There are limits I accept. A photo that has no ID on one side but has gained one on the other is seen as two different pictures, so both stay; showing one too many seems better than losing one. It also still has to be checked that unsaved photos carry a null ID and not a shared placeholder such as zero, because a shared placeholder would make unrelated photos look equal. Since keeping is opt-in, neither point touches existing calls.

Some comments have to follow the behaviour. The header describes how photos are rebuilt and should mention the new possibility. The remark next to setPhotos that the target's photos are never read becomes true only when keeping is off. The note that both arguments must be non-null should speak of both records, because the longer method has a third parameter. The description of the two-argument conversion can stay, as its first parameter really does remain without effect there.

A test should pin the default first: the two-argument calls yield only the source's photos, even when the target has others. With keeping on, it should check the b, c, a order, that the shared picture appears once with the source's values, that null lists on either side work, and that merging the same source twice does not grow the list for a photo identified only by its path. The other fields should come out the same with either value of the boolean.

@@ -1,7 +1,8 @@
 /*
  * Copies ZLBZH_zb records field by field so that a list-facing instance takes over the data of
  * another one. Photos are the only part rebuilt: switchPhotoData creates a new Bean_CheckPicture
- * for each source photo. Every other field is set to whatever the source getter returns.
+ * for each source photo, and a caller can ask to keep the target photos that the source lacks.
+ * Every other field is set to whatever the source getter returns.
  */
 package com.ixvivel.cloudzljc.util;
 
@@ -9,7 +10,9 @@
 import com.ixvivel.xmxtcommonlib.bean.Bean_CheckPicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZlbzhSwitchData {
 
@@ -17,7 +20,18 @@
 	 * 将zb的数据复制到zbForList
 	 */
 	public static void switchZbData(ZLBZH_zb zbForList, ZLBZH_zb zb) {
-		// zbForList is overwritten in place, and both arguments must be non-null.
+		switchZbData(zbForList, zb, false);
+	}
+
+	/**
+	 * 将zb的数据复制到zbForList，可选择保留zbForList独有的图片
+	 * 
+	 * @param keepTargetPhotos
+	 *            true时保留zb中没有的图片，false时图片只取自zb
+	 */
+	public static void switchZbData(ZLBZH_zb zbForList, ZLBZH_zb zb,
+			boolean keepTargetPhotos) {
+		// zbForList is overwritten in place, and both records must be non-null.
 		zbForList.setActionString(zb.getActionString());
 		zbForList.setBuildDate(zb.getBuildDate());
 		zbForList.setID(zb.getID());
@@ -32,10 +46,10 @@
 		zbForList.setLawID(zb.getLawID());
 		zbForList.setMajorType(zb.getMajorType());
 		zbForList.setOrderNum(zb.getOrderNum());
-		// The target's current photos are passed in but never read, so the result reflects only
-		// zb's photos.
+		// With keepTargetPhotos the target's own photos are appended after zb's; otherwise they
+		// are never read and the result reflects only zb's photos.
 		zbForList.setPhotos(switchPhotoData(zbForList.getPhotos(),
-				zb.getPhotos()));
+				zb.getPhotos(), keepTargetPhotos));
 		zbForList.setProblemDescription(zb.getProblemDescription());
 		zbForList.setRecheckTime(zb.getRecheckTime());
 		zbForList.setResult(zb.getResult());
@@ -65,6 +79,24 @@
 	public static List<Bean_CheckPicture> switchPhotoData(
 			List<Bean_CheckPicture> photos,
 			List<Bean_CheckPicture> photosFromService) {
+		return switchPhotoData(photos, photosFromService, false);
+	}
+
+	/**
+	 * 图片数据转换，可选择保留photos中独有的图片
+	 * 
+	 * @param photos
+	 *            目标原有的图片列表，可为null
+	 * @param photosFromService
+	 *            要复制的图片列表，可为null
+	 * @param keepTargetPhotos
+	 *            true时将photosFromService中没有的photos图片追加到末尾
+	 * @return 新列表，不为null
+	 */
+	public static List<Bean_CheckPicture> switchPhotoData(
+			List<Bean_CheckPicture> photos,
+			List<Bean_CheckPicture> photosFromService,
+			boolean keepTargetPhotos) {
 
 		// A new list is returned even for null or empty input, so callers always get a non-null,
 		// possibly empty list.
@@ -94,7 +126,29 @@
 
 		}
 
+		// Kept pictures already belong to the target, so they are added as they are. Where both
+		// sides have a picture, the source's version wins.
+		if (keepTargetPhotos && photos != null) {
+			Set<Object> sourceKeys = new HashSet<Object>();
+			for (Bean_CheckPicture photo : mPhotos) {
+				sourceKeys.add(getPhotoKey(photo));
+			}
+			for (Bean_CheckPicture photo : photos) {
+				if (!sourceKeys.contains(getPhotoKey(photo))) {
+					mPhotos.add(photo);
+				}
+			}
+		}
+
 		return mPhotos;
 	}
 
+	/**
+	 * 用于判断是否同一图片：优先使用PictureID，为null时使用PicturePath
+	 */
+	private static Object getPhotoKey(Bean_CheckPicture photo) {
+		Object pictureID = photo.getPictureID();
+		return pictureID != null ? pictureID : photo.getPicturePath();
+	}
+
 }
